The lookup logic in InquiryBinding.bind is repetitive. Each of the five child views gets the same few lines: set the current id, look it up, and break out of a labeled block if it is missing. A shared tail then rebuilds the error from whichever id was set last. Adding or renaming a view in the act_inquiry layout means copying that pattern again and keeping the id and the variable in step by hand.

The goal is to express each required lookup once, in a form that is hard to get wrong. Behaviour must not change: the same lookup order, the same stop at the first missing view, and the same "Missing required view with ID: " message.

Today bind declares a mutable `int id` and opens a labeled block named missingId. Inside it, five near-identical stanzas each assign `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` on null. If all five succeed, the block returns a new InquiryBinding, casting the root to LinearLayout. If any break fires, control drops to the tail. The tail resolves `id` through `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural rather than a bug. The connection between a missing view and the message depends on the last value written to a shared variable before a jump. Each stanza must assign `id` before its lookup. If someone adds a sixth view and forgets the assignment, or looks up with a literal instead of `id`, the message silently names the previous view. The labeled block also exists only to route control to one throw site.

There is a smaller awkwardness too. The tail declares a local `String missingId` with the same name as the label. That is legal Java, but it reads badly.

The code already suggests the fix. Every stanza does the same thing: find a view by id, and fail with the id-derived message if it is absent. I will move that into one private static generic helper, requireView, which takes the root view and an id. It calls `rootView.findViewById(id)` into a `T`. If the result is null, it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes five declarations, each naming its type and its R.id constant once, followed by the unchanged comment and return statement.

I considered keeping the labeled block and only shortening the stanzas. That would keep the shared mutable `id` and the action-at-a-distance message building, which are the parts worth removing. I also considered a table-driven loop over an int array of ids. That would lose the static typing of each local and force casts out of an array of View, which is worse than five typed calls.

The helper's type parameter is `T extends View`, the same generic shape the file already relies on when it assigns `findViewById` straight into RecyclerView, TextView and ImageView locals. Inside the helper the result is held as T, whose erasure is View. The checked cast to the concrete type therefore happens at each call site in bind. A child of the wrong type still fails with a ClassCastException at the same point as today: at its own lookup, before the next id is searched.

The order is preserved because the calls sit in the same sequence: act_inquiry_recycler, inquiry_doctor_history, inquiry_doctor_image, inquiry_doctor_name, inquiry_doctor_title. The first missing view still stops everything, because the helper throws instead of returning.

Take a root where the recycler, history and image exist but inquiry_doctor_name does not. Today the fourth stanza sets `id` to R.id.inquiry_doctor_name, the lookup returns null, and the block breaks. The tail throws "Missing required view with ID: " plus the package-qualified name ending in id/inquiry_doctor_name, and the title is never searched. With the helper, the fourth call passes R.id.inquiry_doctor_name, sees null, and throws that identical message from inside requireView. The fifth call never runs.

Now take a root that has all five children but is a FrameLayout rather than a LinearLayout. Today all lookups succeed and the cast in the return throws ClassCastException. After the change, all five calls return normally and the same cast in the same return throws the same exception.

The only caller-visible difference is the stack trace: the throw now comes from one frame deeper, inside requireView. The exception type and message are unchanged. If getResourceName cannot resolve an id, it still throws Resources.NotFoundException on the same path. The old comment above the lookups says that `id` equals the name's id "when the block breaks". I will reword it to say that the lookup for that id throws. The comment on the return stays true as written. The class header's description, five children resolved in a fixed order and aborting at the first missing one, remains accurate. A test should inflate variants of the layout with each child removed in turn and assert that the message names exactly that child. It should also check that a complete layout yields a binding whose fields are the found views, and that a non-LinearLayout root with all children present still fails on the cast.

@@ -79,50 +79,31 @@
 
   @NonNull
   public static InquiryBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in this order: act_inquiry_recycler, inquiry_doctor_history,
     // inquiry_doctor_image, inquiry_doctor_name, inquiry_doctor_title. If the first three exist
-    // but inquiry_doctor_name does not, id equals R.id.inquiry_doctor_name when the block breaks,
+    // but inquiry_doctor_name does not, the lookup for R.id.inquiry_doctor_name throws,
     // and the title is never searched.
-    missingId: {
-      id = R.id.act_inquiry_recycler;
-      RecyclerView actInquiryRecycler = rootView.findViewById(id);
-      if (actInquiryRecycler == null) {
-        break missingId;
-      }
+    RecyclerView actInquiryRecycler = requireView(rootView, R.id.act_inquiry_recycler);
+    TextView inquiryDoctorHistory = requireView(rootView, R.id.inquiry_doctor_history);
+    ImageView inquiryDoctorImage = requireView(rootView, R.id.inquiry_doctor_image);
+    TextView inquiryDoctorName = requireView(rootView, R.id.inquiry_doctor_name);
+    TextView inquiryDoctorTitle = requireView(rootView, R.id.inquiry_doctor_title);
 
-      id = R.id.inquiry_doctor_history;
-      TextView inquiryDoctorHistory = rootView.findViewById(id);
-      if (inquiryDoctorHistory == null) {
-        break missingId;
-      }
+    // This is reached only when all five lookups are non-null. The cast then requires the root
+    // to be a LinearLayout.
+    return new InquiryBinding((LinearLayout) rootView, actInquiryRecycler, inquiryDoctorHistory,
+        inquiryDoctorImage, inquiryDoctorName, inquiryDoctorTitle);
+  }
 
-      id = R.id.inquiry_doctor_image;
-      ImageView inquiryDoctorImage = rootView.findViewById(id);
-      if (inquiryDoctorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.inquiry_doctor_name;
-      TextView inquiryDoctorName = rootView.findViewById(id);
-      if (inquiryDoctorName == null) {
-        break missingId;
-      }
-
-      id = R.id.inquiry_doctor_title;
-      TextView inquiryDoctorTitle = rootView.findViewById(id);
-      if (inquiryDoctorTitle == null) {
-        break missingId;
-      }
-
-      // This is reached only when all five lookups are non-null. The cast then requires the root
-      // to be a LinearLayout.
-      return new InquiryBinding((LinearLayout) rootView, actInquiryRecycler, inquiryDoctorHistory,
-          inquiryDoctorImage, inquiryDoctorName, inquiryDoctorTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message is built from the id that was not found, which turns a layout mismatch
+      // into an error that names the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message is built from whichever id the block broke on, which turns a layout mismatch
-    // into an error that names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
